In the shop web screen, the system back gesture and the on-screen back button both leave for the shop screen at once, however many pages the user has opened since. Someone three pages deep loses their place with one press.

Back should return to the previously visited page, and leave for the shop, with the same arguments as today, only from the first page. Pages that merely redirect while loading should not trap the user when going back. The visited pages should also survive recreation of the screen, such as a rotation, instead of starting over.

Both back paths currently ignore the WebView. The handleOnBackPressed override looks up the NavController from binding.root and navigates to the shop fragment with arguments, and the click listener on binding.backButton does the same in one expression. Neither asks whether the WebView has an earlier page. The WebView already keeps a back-forward list, so the information exists and is simply never used.

Take a user who opens the "action_url" page, follows a link to a product page, and then a link to a size page. With the present lines, the first back press navigates to the shop fragment, and both earlier pages are skipped. With the new lines, canGoBack() is true on the size page, so goBack() shows the product page. The second press shows the "action_url" page. There canGoBack() is false, so the third press navigates to the shop fragment with arguments, exactly as the first press does today.

I put this decision in one private function, goBackOrLeave, and call it from both places. The gesture and the button do the same thing today, and having them diverge would surprise users. The alternative is to let the button always leave and make only the gesture walk the history. However, a button labelled as back that skips pages is the very problem I want to remove, so I keep the two identical. The comment about forwarding "source", "title", "home_url" and "action_url" unchanged moves into that function, because the navigate call it explains now lives there.

I also considered toggling the enabled flag of the OnBackPressedCallback as the history changes. That does not help here, because the callback also has to handle the press on the first page, where it navigates to the shop fragment. It is created with true and should stay enabled, and the check belongs at the moment of the press, when canGoBack() gives the current answer.

Walking the history makes another line matter. For links that stay inside the WebView, shouldOverrideUrlLoading currently calls view?.loadUrl with the request's address and returns true. A load started by the app counts as a new navigation with its own history entry. Suppose the "action_url" page runs a script that moves on to a landing page while it is still loading. The WebView then holds two entries, and going back from the landing page reopens the redirecting page, which moves forward again. Today nobody notices, since back never uses the history, but with history navigation the user would be stuck in a loop.

Returning false fixes this at the source. The WebView then performs the navigation itself, and for a script redirect that happens during loading it replaces the current entry instead of adding one. In the same example, the history ends up with only the landing page, canGoBack() is false, and back goes to the shop fragment. A redirect that a script fires well after the page has finished loading may still leave its own entry, because the WebView treats that as an ordinary navigation. I accept this, since the user has actually seen such a page.

Returning false has a small side effect that I should be clear about. The WebView loads the link as the page requested it, so details such as the referrer header probably reach the server, whereas a manual loadUrl call drops them. That is normal browser behaviour, and I do not expect a shop page to depend on the header being absent. The branch above, which hands a link to another host to the system and returns true, is not affected.

The second need is recreation. At present onCreateView always calls loadUrl(url), and savedInstanceState is not used there. If the activity is recreated by a rotation while the user is on the size page, the new WebView opens the "action_url" page with an empty history. That would undermine the new back behaviour, because a user who rotates the device and presses back would be sent to the shop straight away. So I save the WebView's state in onSaveInstanceState and restore it when the view is created again.

The saving side has two conditions. The fragment can be asked to save while it is on the back stack and its view is destroyed, or before its view has ever been created. In both cases view is null, and I return before touching binding, which is a lateinit property and may not be initialised. Such a fragment loads "action_url" when its view is created again, as it does today. In addition, saveState returns null when there is nothing to save, for instance when "action_url" is null and the WebView is blank, and then I store no bundle at all.

On the restoring side, restorePages returns false when there is no saved bundle or when restoreState returns null, and onCreateView then falls back to loadUrl(url). A first creation therefore takes the same path as now. When a bundle is present, the WebView must be configured before its pages come back, otherwise the restored page would run without the client, JavaScript and the "app" bridge. For that reason I split the configuration into setUpWebView, which both loadUrl and restorePages call. If restoring fails, loadUrl configures the WebView a second time, which only replaces the client and the bridge with equivalent ones.

The public function loadUrl(url: String?) keeps its name, its signature and its effect: it configures the WebView and then loads the address, and a null address still leaves it configured but blank. The base class HiltMobyWebViewFragment casts itself to MobyWebViewFragment, so the class name and its superclass stay as they are too.

There are limits to what saveState keeps. It stores the list of pages and the current position, but not form input or the memory of running scripts, so a restored page is loaded again. The bundle also grows with the history, which is acceptable for a shop visit of ordinary length. I see no reason to write the state to disk, because the visited pages only matter while this screen exists.

A test should open three pages on the same host and check that two back presses show the second and the first page, and that a third navigates to the shop fragment with unchanged arguments. It should run once with the gesture and once with binding.backButton. Another test should recreate the activity on the second page and check that this page is shown and that back leads to the first. A third should use a page that redirects by script while loading and check that back leaves for the shop. Finally, a null "action_url" should still give a blank WebView, from which back goes directly to the shop.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop page in a WebView inside the navigation graph. onCreateView reads "action_url" and
- * "home_url" from the arguments and passes the first to loadUrl. loadUrl also sets up the client,
- * JavaScript, DOM storage and a bridge object named "app". The system back gesture and the back
- * button both navigate to the shop fragment with this fragment's own arguments, and the close
- * button finishes the host activity. UrlLoadingWebClient keeps links on the current host inside
- * the WebView and hands links to other hosts to the system.
+ * "home_url" from the arguments and passes the first to loadUrl, unless the pages visited before a
+ * recreation can be restored. Either way the client, JavaScript, DOM storage and a bridge object
+ * named "app" are set up first. The system back gesture and the back button both return to the
+ * previous page. On the first page they navigate to the shop fragment with this fragment's own
+ * arguments. The close button finishes the host activity. UrlLoadingWebClient keeps links on the
+ * current host inside the WebView and hands links to other hosts to the system.
  */
 package com.nordavex.app.home.rensario.presentation.ui
 
@@ -28,6 +29,10 @@
 
 @AndroidEntryPoint
 class MobyWebViewFragment : HiltMobyWebViewFragment() {
+    private companion object {
+        const val WEB_VIEW_STATE = "web_view_state"
+    }
+
     private var homeUrl: String? = null
     private lateinit var binding: WebViewBinding2
     private lateinit var callback: OnBackPressedCallback
@@ -38,15 +43,7 @@
         callback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Return to the shop screen with the same arguments
-                    val navController = Navigation.findNavController(binding.root)
-
-                    // The shop fragment gets back the "source", "title", "home_url" and
-                    // "action_url" it put in the bundle, since the arguments are forwarded
-                    // unchanged.
-                    navController.navigate(
-                        R.id.rensaRioShopFragment,arguments
-                    )
+                    goBackOrLeave()
                 }
 
             }
@@ -62,15 +59,17 @@
         val url = arguments?.getString("action_url")
         homeUrl = arguments?.getString("home_url")
 
-        loadUrl(url)
+        // After a recreation the pages visited so far come back instead of "action_url".
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url)
+        }
 
         return binding.root
     }
 
     override fun refreshData() {
         binding.backButton.setOnClickListener {
-             Navigation.findNavController(binding.root).navigate(R.id.rensaRioShopFragment,arguments
-            )
+            goBackOrLeave()
         }
 
         binding.closeButton.setOnClickListener {
@@ -78,7 +77,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, there is no WebView to read.
+        if (view == null) return
+        val state = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if (binding.webView.saveState(state) != null) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    private fun goBackOrLeave() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        // The shop fragment gets back the "source", "title", "home_url" and "action_url" it put in
+        // the bundle, since the arguments are forwarded unchanged.
+        Navigation.findNavController(binding.root).navigate(R.id.rensaRioShopFragment, arguments)
+    }
+
+    // Returns false when no pages could be restored, so that the caller loads one instead.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        setUpWebView()
+        return binding.webView.restoreState(state) != null
+    }
+
     fun loadUrl(url: String?) {
+        setUpWebView()
+        // A null "action_url" leaves the WebView configured but blank.
+        url?.let {
+            binding.webView.loadUrl(it)
+        }
+    }
+
+    private fun setUpWebView() {
         binding.webView.apply {
             webViewClient = UrlLoadingWebClient()
             settings.apply {
@@ -88,11 +123,6 @@
             // Pages loaded in this WebView can call the bridge's exposed methods through the
             // JavaScript global named "app".
             addJavascriptInterface(WebAppBridge(requireActivity()), "app")
-
-            // A null "action_url" leaves the WebView configured but blank.
-            url?.let {
-                loadUrl(it)
-            }
         }
     }
 
@@ -109,10 +139,10 @@
                 // swallows the launch failure.
                 return true
             }
-            // Returning true after loading the page by hand stops the WebView from also loading
-            // the request itself.
-            view?.loadUrl(request?.url.toString())
-            return true
+            // Returning false lets the WebView load the request itself. A page that redirects by
+            // script while loading is then replaced in the history, so going back does not land on
+            // it and get sent forward again.
+            return false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
